The collected-items list can only be replaced or extended. A screen cannot take out or refresh a single entry without resetting the whole list, and it cannot react to a long press, for example to offer removing an item.

Clicks also report the position a row had when it was bound. Once rows shift without a rebind, a tap reports the wrong index, which can point at the wrong item or past the end of the list. Appending more items also forces a full refresh of rows that did not change.

Add removal and replacement of single entries and a long-press callback. Tap and long-press positions must stay correct as rows move.

Today the adapter has only two ways to change its data. `setItems` swaps the backing list and calls `notifyDataSetChanged`. `appendItems` adds to the list in place, reports the new range with `notifyItemRangeInserted`, and then calls `notifyDataSetChanged` anyway. There is no path that takes out or replaces one entry. A screen that shows collected goods will want to let the user drop an item from it, so the current choice is a full reset or editing the list from outside.

The obvious workaround is to call `getItems().remove(i)` and then `notifyItemRemoved(i)` on the adapter. That exposes a real defect in `bindUserHolder`. The click callback closes over the `final int position` parameter, and the comment says the position sent "is the one captured when the row was bound, not the holder's current adapter position". After a targeted removal, RecyclerView moves the rows below up without rebinding them, so their click handlers keep reporting the old index.

Take five items and remove position 1. The row that showed item 4 now sits at position 3, but its handler still sends 4. The activity does `adapter.getItems().get(position)` in its click handler, which on a list of size 4 throws an IndexOutOfBoundsException. The rows that showed items 2 and 3 report 2 and 3, but those indexes now hold the items that were at 3 and 4, so the screen opens the wrong goods.

One fix would be `notifyItemRangeChanged(position, size - position)` after each removal, so every shifted row rebinds and captures a fresh index. That rebinds rows for no visual reason and restarts a Glide load with the circle transform for each of them. The cleaner fix is to read `holder.getAdapterPosition()` when the click happens. RecyclerView keeps that value current through inserts, moves and removals, so a removal only has to report the single row. The `position` parameter is still used at bind time for `items.get`, which is correct, since binding always happens for the current index.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but is still animating out, or whose data is pending a full refresh. Clicks in that window should be dropped, not passed on as -1, because the activity would immediately index the list with it. The trace engine's enter and exit calls still bracket the handler, and exit still runs in every case, so the dropped click does not leave the trace open. I am only widening the existing `listener != null` condition.

For the long press I add a separate listener interface and setter instead of a second method on `UserClickListener`. The activity implements `UserClickListener` as an anonymous class, so a new abstract method would break it. A separate `UserLongClickListener` with a boolean return lets the caller decide whether the press is consumed. When no long-press listener is set, or the row has no position, the handler returns false, so the press stays unconsumed and no long-press feedback is given. I do not route the long press through the trace engine, because the file only shows its click entry points and I should not guess at others. Both listener fields are still read at event time, so setting them after binding works as before.

The data operations are `removeItem(int)`, which returns the removed entity, `removeItem(UserCollectItemEntity)`, which looks up the index with `indexOf` and reports whether it found one, and `updateItem(int, UserCollectItemEntity)`, which replaces the entry and calls `notifyItemChanged` for that row alone. A small `getItem(int)` saves callers from going through the raw list in their handlers. The two `removeItem` overloads cannot be confused, because one takes a primitive int and the other an entity. `indexOf` relies on the entity's `equals`. If the entity does not override it, which is probably the case, this is identity. That suits a caller that removes the object it got from `getItem`.

An out-of-range position makes `remove` or `set` throw before any notify call, so the adapter never reports a change that did not happen. That matches how `appendItems` already treats a null argument: `addAll` throws before anything is notified, and I keep that order.

The backing list is the caller's own list. Both the constructor and `setItems` keep it as is, and the activity passes `pageInfo.getItems()` straight in. The new methods therefore mutate that list, and a caller who hands in an unmodifiable list gets an UnsupportedOperationException on removal. The constructor comment, the `getItems` comment and the class header need to say so, rather than only warning about outside edits.

In `appendItems` I drop the trailing `notifyDataSetChanged`. Once removals animate, a full refresh right after an append cancels any removal still animating and rebinds every row, which the exact range report already makes unnecessary. I also read the start index before `addAll` instead of deriving it from sizes afterwards. For the same example of appending 3 items to 5, the start is 5 and the count is 3, so rows 5 to 7 are reported as inserted, just as the existing comment describes. The comment's last clause about a full refresh following becomes false and has to go.

The visible behaviour for the existing screen stays almost the same. `setItems` still does a full refresh. Appends still show the new rows, now with an insert animation instead of a jump. Taps on rows that have not moved report the same index as before, because with only full refreshes and appends at the end the adapter position equals the bound position. The `UserClickListener` doc has to change from "the bound row's position" to the row's current position. The class header has to mention removal, replacement and the long-press callback.

A test should cover several cases. After binding five rows and removing position 1, a tap on the last visible row must report 3, not 4. `removeItem` with an entity that is not in the list must return false and leave the count unchanged. `updateItem` must change only the count of changed rows, not the item count. `appendItems` must report exactly one range insert with the old size as start. A long press with no listener set must return false. A click on a holder whose row has been removed must not reach the listener.

@@ -4,8 +4,11 @@
  * and bindUserHolder. Creating a holder records the parent's Context, which binding later passes
  * to Glide, so a holder must be created before any bind. Binding fills the texts, chooses the
  * amount or rebate row from the item's amount type, and sets a click callback that reports the
- * position to the listener given to setOnItemClickListener. setItems replaces the list and
- * appendItems extends it.
+ * row's current adapter position to the listener given to setOnItemClickListener; a long press
+ * is reported the same way to the listener given to setOnItemLongClickListener. setItems replaces
+ * the list, appendItems extends it, removeItem takes out one entry and updateItem replaces one.
+ * Every change except setItems is reported for the affected rows only, so rows that move keep
+ * their state and report their new position without a rebind.
  */
 package com.lanvilor.tao.community.post.adapter;
 
@@ -47,10 +50,12 @@
      */
     List<UserCollectItemEntity> items;
     private PostUserAdapter.UserClickListener listener;
+    private PostUserAdapter.UserLongClickListener longClickListener;
 
     public PostUserAdapter(List<UserCollectItemEntity> items) {
         // The caller's list is kept as the backing list, so a caller who changes it must notify
-        // the adapter.
+        // the adapter. appendItems, removeItem and updateItem change that same list, so it must
+        // be modifiable.
         this.items = items == null ? new ArrayList<UserCollectItemEntity>() : items;
     }
 
@@ -78,12 +83,23 @@
      */
     public List<UserCollectItemEntity> getItems() {
         // Returns the backing list itself, so edits made through it need a notify call before the
-        // view shows them.
+        // view shows them. removeItem and updateItem make such edits and notify on their own.
         return items;
+    }
+
+    /**
+     * 取得指定位置的item
+     */
+    public UserCollectItemEntity getItem(int position) {
+        return items.get(position);
     }
 
     public void setOnItemClickListener(PostUserAdapter.UserClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(PostUserAdapter.UserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -135,21 +151,35 @@
         holder.tvUserCollectItemPrice.setText(item.getSymbol() + NumberFormatter.formatNumber(Double.valueOf(item.getPrice())));
         //添加时间
         holder.tvUserCollectItemTime.setText(item.getCtime());
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position sent is the one captured when the row was bound, not the holder's
-        // current adapter position.
+        // The listener fields are read at event time, so listeners set after binding still get
+        // events. The position sent is the holder's current adapter position, not the one
+        // captured at bind time, so rows that moved after a removal report where they are now
+        // without being rebound. Events on a row that has no position, such as one being removed,
+        // are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trace engine's enter and exit calls bracket the handler, and exit runs even
-                // when no listener is set.
+                // when no listener is set or the row has no position.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener or a position the press is left unconsumed.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
+            }
+        });
     }
 
     @Override
@@ -163,11 +193,49 @@
     public void appendItems(List<UserCollectItemEntity> items) {
         // Adds to the current list in place; a null argument makes addAll throw before any notify
         // call.
+        int start = this.items.size();
         this.items.addAll(items);
         // The start index is the old size. For example, appending 3 items to 5 gives size 8, so
-        // rows 5 to 7 are reported as inserted, and a full refresh follows.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        notifyDataSetChanged();
+        // rows 5 to 7 are reported as inserted. No full refresh follows, so the rows already shown
+        // are not rebound and running removal animations are not cut short.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 移除指定位置的item
+     *
+     * @return 被移除的item
+     */
+    public UserCollectItemEntity removeItem(int position) {
+        // An out-of-range position makes remove throw before any notify call.
+        UserCollectItemEntity removed = items.remove(position);
+        // Only the removed row is reported. The rows below move up without a rebind, which is
+        // safe because click and long-press handlers read the holder's current position.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定的item
+     *
+     * @return 找到并移除时返回true
+     */
+    public boolean removeItem(UserCollectItemEntity item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的item
+     */
+    public void updateItem(int position, UserCollectItemEntity item) {
+        // An out-of-range position makes set throw before any notify call.
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -207,9 +275,17 @@
     }
 
     /**
-     * Called with the bound row's position when that row is tapped.
+     * Called with the row's current position when that row is tapped.
      */
     public interface UserClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called with the row's current position when that row is long-pressed. Returning true
+     * consumes the press.
+     */
+    public interface UserLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
